Restoring a backup of the servers table currently ignores how many rows each insert reports. If an insert stores nothing, the import still finishes normally and the table quietly ends up missing servers. Saving a single server already refuses anything other than exactly one affected row. The import should apply the same rule and fail with a clear message naming the server that was not restored.

The import path first calls `deleteAllServers` and then loops over the backed-up list, calling `insertServer` for each entry. The `int` that `insertServer` returns is dropped. Only a `SQLException` stops the import. A zero (or any other unexpected) row count passes silently, so the restore reports success while the table holds fewer servers than the backup. `saveServer` treats the same DAO call differently: it checks `affectedRows != 1` and throws an `AccessStorageException` whose message reads "Save server '<id>' failed, affected rows: <n>". The import should follow that rule too, because losing a server during a restore is worse than losing it during a single save. The whole table was just deleted, so nothing else remains to fall back on.

I could copy the `if (affectedRows != 1)` block into the loop, but then the two checks could drift apart. Instead I move the check into one private static helper that takes the row count and a short description of the action, and call it from both places. For saving, the description is "Save server '" + id + "'". The helper appends " failed, affected rows: " and the count, so the save message stays character for character what it is today, "Save server 'abc' failed, affected rows: 0". The comment above the save check still holds. For the import, the description is "Import server '" + id + "'", so a failed restore of server `abc` reads "Import server 'abc' failed, affected rows: 0". Under the current lines the same input throws nothing and the loop moves on to the next server.

The helper is declared to throw `AccessStorageException`, matching `saveServer`'s signature. `importContent` already throws that exception from its `SQLException` catch, so raising it from inside the loop needs no change to the method's contract. The exception is not a `SQLException`, so the import's catch block does not rewrap it. It propagates as thrown, which is the behaviour I want.

One edge case stays unchanged: the delete and the inserts do not run in a transaction here. A failure partway through, whether from a `SQLException` as today or from the new row-count check, leaves the servers inserted so far in place. That is not new, and fixing it would mean transaction handling beyond this file's current style. The point of this change is that such a partial state now surfaces as an error and is not passed off as success. An empty backup list still just empties the table.

A test should mock `AccessServersDao` so that `insertServer` returns 1 for the first server and 0 for the second. It should then check that `importContent` throws with the message "Import server '<second id>' failed, affected rows: 0" after inserting the first. A second test should check that `saveServer` with an update returning 0 still yields exactly the old "Save server ..." message.

@@ -52,9 +52,7 @@
 
             // Any count other than exactly one row is a failure. Callers therefore never get back
             // a server that was not stored.
-            if (affectedRows != 1) {
-                throw new AccessStorageException("Save server '" + server.getId() + "' failed, " + "affected rows: " + affectedRows);
-            }
+            requireSingleRow(affectedRows, "Save server '" + server.getId() + "'");
             return server;
         } catch (SQLException e) {
             // server was already reassigned above, so for a new server this message shows the
@@ -140,11 +138,24 @@
             // This unchecked cast relies on type(), which makes the backup reader produce
             // ServerImpl elements.
             List<Server> servers = content;
+            // Each backed up server must become exactly one row, as in saveServer. A failed insert
+            // stops the import instead of leaving the table silently incomplete.
             for (Server server : servers) {
-                accessServersDao.insertServer(serverToDbServer(server));
+                int affectedRows = accessServersDao.insertServer(serverToDbServer(server));
+                requireSingleRow(affectedRows, "Import server '" + server.getId() + "'");
             }
         } catch (SQLException e) {
             throw new AccessStorageException("Unable to import servers data", e);
+        }
+    }
+
+    /**
+     * Throws unless exactly one row was affected. The message reads
+     * "&lt;action&gt; failed, affected rows: &lt;count&gt;".
+     */
+    private static void requireSingleRow(int affectedRows, String action) throws AccessStorageException {
+        if (affectedRows != 1) {
+            throw new AccessStorageException(action + " failed, affected rows: " + affectedRows);
         }
     }
 
